The card history test only covers confirming a delete. Nothing checks what happens when the user backs out of the confirmation dialog. A regression that deletes the card as soon as the row's delete button is tapped, or one that treats cancelling as confirming, would pass today. The test should also show that cancelling leaves both the list and the stored history exactly as they were, and that the rows still open the right card afterwards. Seeding the stored cards is written inline for a single test and should be shareable by a second case.

The test class has one case, rowsOpenAndDeleteTheChosenCard. It writes three cards as Gson JSON under the "cards" key of the "card_history" preferences and opens CardHistoryActivity. It taps row 1 and checks that the started intent carries master's number. Then it deletes rows 0 and 1 through the static delete helper. That helper taps R.id.card_delete, idles the main looper, fetches the latest AlertDialog, clicks BUTTON_POSITIVE and idles again. Every path through delete therefore confirms.

This leaves the cancel path of the confirmation dialog untested. The behaviour worth pinning is that nothing happens until the user confirms. If the activity removed the card from its list or wrote the preferences when the delete button was tapped, and only used the dialog as decoration, the existing test would still pass. In that case both deletions land on the cards the test expects. A case that opens the dialog, backs out, and then checks the adapter and the stored JSON would catch that.

To back out I use dialog.cancel() rather than clicking BUTTON_NEGATIVE. I do not know for certain that the activity's dialog sets a negative button. getButton returns null for a button that was never set, so the click would fail with a NullPointerException instead of a meaningful assertion. cancel() works on any AlertDialog, and it is also what a back press or a tap outside the dialog does. Those are the most likely ways a user abandons the dialog anyway.

Rather than duplicate the dialog handling, I turn delete's body into answerDelete(row, confirm). delete(row) becomes answerDelete(row, true), so the existing case keeps its exact behaviour: the same tap, the same two idles, the same positive click. A new cancelDelete(row) passes false. The comment about the second idle currently says it runs "the deletion's posted work". That is no longer the only case, so the comment must say it runs whatever the answer posts. The javadoc on delete stays true as written.

Seeding moves into seed(ScanCardModel... cards). It serialises Arrays.asList(cards) with a new Gson, commits it under the same file and key, and returns the JSON string. For the existing case, seed(visa, master, amex) writes exactly the string the inline code wrote before, because Arrays.asList over the varargs array yields the same list in the same order. The comment about storage format and commit moves with it. Returning the string lets the cancel case compare the stored value against exactly what was written, with no second serialisation.

The new case, cancellingTheDeleteDialogKeepsEveryCard, seeds visa and master, opens the activity, and cancels a delete on row 0. It then asserts that the adapter count is still 2 and that the stored string equals the seeded JSON. Under correct behaviour the stored string is the Gson array of visa then master, and it stays identical. If the activity rewrote the same two cards with Gson it would still compare equal, so the check does not depend on whether a write happens at all. As a follow-up, it taps row 0 and checks that the next started activity carries "4111111111111111". That shows the row still refers to visa and that cancelling did not shift positions or leave the list unusable.

An example makes the difference concrete. Suppose an activity deleted on tap. The existing case would tap delete on visa, confirm, tap delete on amex, confirm, and end with master, so it passes. The new case would end with a count of 1 and a stored array holding only master, so both assertions fail. With correct behaviour the new case sees a count of 2 and the unchanged two-card JSON.

Each test runs in a fresh Robolectric application, so the preferences seeded by one case do not leak into the other. Two cards fit easily in the 2000-pixel layout that row relies on, and the list is unscrolled, so child index 0 matches adapter position 0. Within the file nothing outside the class calls delete or row, and their signatures stay as they are. The header comment and the class javadoc gain a sentence each so they describe both cases.

@@ -1,7 +1,8 @@
 /*
  * Seeds card history directly in SharedPreferences and opens CardHistoryActivity. It checks that
  * tapping a row and deleting rows act on the right card. After two deletions, the stored JSON must
- * equal Gson's serialisation of the single remaining card.
+ * equal Gson's serialisation of the single remaining card. Cancelling the confirmation dialog must
+ * leave every row and the stored JSON untouched.
  */
 package nfc.tools.scanner.reader;
 
@@ -30,7 +31,10 @@
 import nfc.tools.scanner.reader.activity.CardHistoryActivity;
 import parsedresult.ScanCardModel;
 
-/** Card history: rows open the card's details; deleting a second row after a first deletes the row chosen. */
+/**
+ * Card history: rows open the card's details; deleting a second row after a first deletes the row chosen;
+ * cancelling a delete keeps the card.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CardHistoryTest {
     @Test
@@ -38,10 +42,7 @@
         ScanCardModel visa = new ScanCardModel("4111111111111111", "11", "2029", "A0000000031010", "VISA");
         ScanCardModel master = new ScanCardModel("5555555555554444", "02", "2027", "A0000000041010", "MASTERCARD");
         ScanCardModel amex = new ScanCardModel("378282246310005", "12", "2026", "A00000002501", "AMEX");
-        // Cards are stored as Gson JSON under the cards key of the card_history file, in the list
-        // order visa, master, amex. commit writes them before the activity reads.
-        RuntimeEnvironment.getApplication().getSharedPreferences("card_history", 0).edit()
-                .putString("cards", new Gson().toJson(Arrays.asList(visa, master, amex))).commit();
+        seed(visa, master, amex);
         CardHistoryActivity history = Robolectric.buildActivity(CardHistoryActivity.class).setup().get();
         RecyclerView list = history.findViewById(R.id.rv_card);
 
@@ -59,6 +60,34 @@
         assertEquals(new Gson().toJson(Arrays.asList(master)), kept);
     }
 
+    @Test
+    public void cancellingTheDeleteDialogKeepsEveryCard() {
+        ScanCardModel visa = new ScanCardModel("4111111111111111", "11", "2029", "A0000000031010", "VISA");
+        ScanCardModel master = new ScanCardModel("5555555555554444", "02", "2027", "A0000000041010", "MASTERCARD");
+        String stored = seed(visa, master);
+        CardHistoryActivity history = Robolectric.buildActivity(CardHistoryActivity.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.rv_card);
+
+        cancelDelete(row(list, 0));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(stored, history.getSharedPreferences("card_history", 0).getString("cards", null));
+
+        // The row the cancelled dialog was about still opens that card.
+        row(list, 0).performClick();
+        Intent details = shadowOf(history).getNextStartedActivity();
+        assertEquals("4111111111111111", details.getStringExtra("cardNumber"));
+    }
+
+    /** Stores the cards and returns the JSON written. */
+    static String seed(ScanCardModel... cards) {
+        // Cards are stored as Gson JSON under the cards key of the card_history file, in the order
+        // given. commit writes them before the activity reads.
+        String json = new Gson().toJson(Arrays.asList(cards));
+        RuntimeEnvironment.getApplication().getSharedPreferences("card_history", 0).edit()
+                .putString("cards", json).commit();
+        return json;
+    }
+
     static android.view.View row(RecyclerView list, int position) {
         // Measuring and laying out forces the RecyclerView to create its rows. A child index
         // matches the adapter position only while the list is unscrolled and the row fits within
@@ -70,11 +99,25 @@
 
     /** Taps the row's delete button and confirms the dialog. */
     static void delete(android.view.View row) {
+        answerDelete(row, true);
+    }
+
+    /** Taps the row's delete button and cancels the dialog, as a back press would. */
+    static void cancelDelete(android.view.View row) {
+        answerDelete(row, false);
+    }
+
+    static void answerDelete(android.view.View row, boolean confirm) {
         row.findViewById(R.id.card_delete).performClick();
         // The first idle lets the confirmation dialog appear before it is fetched. The second idle
-        // runs the deletion's posted work before the next assertion.
+        // runs whatever work the answer posts before the next assertion.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
